The weather screen always opens on the first city in the user's list, whatever city they were looking at when they left. The city list and its cached weather survive a restart, but the selected city does not, so someone who keeps their home town second in the list has to swipe to it on every launch. The selection should be remembered across restarts and follow the same city when it moves in the list. If the remembered city no longer exists, or nothing was remembered yet, the screen should still open on the first city.

Today the selection lives only in the `currentIndex` field. Nothing writes it to `preferences`, and the constructor never sets it, so after every restart it is 0 and `getCurrentCity` returns `cityList.get(0)`. The class comment says so plainly ("the current one is not saved, so each start begins at the first"). It reads as a conscious shortcut, not as a behaviour anyone wants to keep. Screens ask this singleton for the current city. The tab fragment takes `getCurrentCity()` and moves its pager to that city's index, and the main activity calls `selectCity` when the user picks an item. Restoring the value here therefore fixes every screen at once.

I want to store the selected city's code, not its index. The list is rewritten by `deleteCity` and could be reordered later. An index saved before such a change would point at a different city. The code stays tied to the city and is already the key `getCityIndex` and `selectCity` work with. On start-up I look the stored code up with `getCityIndex`. A result of -1 means the city is gone, and it falls back to 0 through the same `Math.max(0, …)` idiom `deleteCity` already uses. No stored value at all leaves `currentIndex` at 0, as today. That matters for a first run, where the list comes from `default_cities`.

Take a list with codes A, B, C where the user last selected C. Under the present lines the next start gives `currentIndex` 0 and `getCurrentCity()` returns A. Under the new lines the constructor reads "C", `getCityIndex("C")` is 2, and `getCurrentCity()` returns C. Now suppose C was deleted and the list is A, B. Today the result is still A. With the change, `deleteCity` has already set `currentIndex` to 0 and its `save()` writes A's code, so the next start also gives A.

The value goes under a new key, `current_city`, next to `cities` in the same "city" preferences file. The JSON under `cities` stays exactly as it is. Old installs simply lack the new key and behave as before until the user first selects something.

On writes there are two paths. `save()` already rewrites the list after `deleteCity` and `refreshWeather`. I want the current code to go into the same editor there, so the list and the selection are committed together by one `apply()`. A delete that moves the selection can then never persist the new list beside a stale code. For the two methods that only change the selection, `setCurrentIndex` and `selectCity`, rewriting the whole list JSON with all cached weather would be wasteful. They get a small write that touches only the current-city key. Both paths share one helper that puts the value into a given `SharedPreferences.Editor`.

That helper must not call `getCurrentCity()` blindly. `setCurrentIndex` accepts any int today. A negative index would make `getCurrentCity()` call `cityList.get(-1)` and throw. A call that today only stores a bad number would then start throwing, and I don't want that. The helper checks `currentIndex >= 0 && currentIndex < cityList.size()` itself. If the index is out of range, or the list is empty, it removes the key instead of storing something. The next start then falls back to the first city, which matches what the constructor does for a stored code missing from the list. `getCurrentCity` itself stays as it is.

In `selectCity` I only write when the index actually changes. The main activity probably calls it on every item tap, and re-selecting the current city needs no disk write. `setCurrentIndex` always writes, because callers may use it to reset the selection, and it is cheap.

There is a small side effect. `refreshWeather` runs at start-up through the startup manager and ends in `save()`, so the current code now gets written there too, on a first run as the first city's code. That is harmless. It stores the value the constructor would have derived anyway, and later selections overwrite it.

`refreshWeather` possibly runs off the main thread while the user changes the selection. The current-city write reads `currentIndex` and `cityList` at the moment it builds the editor. That is no worse than today's `save()`, which already serialises the live list from whichever thread calls it. I am not adding locking. That concern belongs to the whole class and not to this feature.

Comments need mending in two places. The file header says `save` rewrites the whole list including cached weather, and it should now also mention the selection. The class javadoc claims the current city is not saved, and it has to say the opposite, including the fallback to the first city. The `getCityList` note about changes made through the live list still holds. Mutating that list directly persists nothing, selection included, until `save` runs.

Callers keep their signatures, and `getCityIndex`, `selectCity` and `deleteCity` return and post what they did before. The one difference a caller can see is the point of the task: after a restart, `getCurrentCity()` may return a city other than the first. Tests that build a fresh instance after selecting a non-first city without clearing preferences would now see that city. Tests that create the singleton after clearing preferences are unaffected. This is probably the case for the existing ones, since they rely on default cities being reloaded.

A test should pin down these cases. Selecting the second city, forgetting the singleton and getting it again should make `getCurrentCity()` return that second city. Deleting the selected city and restarting should give the first remaining city. A stored code that is missing from the saved list, for example when the preferences are edited to hold an unknown code, should give index 0. `setCurrentIndex(-1)` should not throw, and a restart after it should begin at the first city.

@@ -1,8 +1,9 @@
 /*
  * Singleton owning the user's city list, loaded on first use from SharedPreferences JSON or, when
  * nothing is stored yet, from the default_cities resource. Changes go through save, which rewrites
- * the whole list including cached weather. They are then announced on the event bus, so screens
- * reload from this one shared list.
+ * the whole list including cached weather together with the selected city. They are then announced
+ * on the event bus, so screens reload from this one shared list. Selecting a city alone stores only
+ * the selection.
  */
 package app.core.weather.module.data.city;
 
@@ -23,9 +24,13 @@
 import lib.core.base.AppContext;
 import lib.weather.server.WeatherServer;
 
-/** The user's cities, saved as JSON; the current one is not saved, so each start begins at the first. */
+/**
+ * The user's cities, saved as JSON; the current one is saved by city code, so each start begins at
+ * the city selected last, or at the first when that city is gone or nothing was selected yet.
+ */
 public class CityManager {
     private static final String KEY_CITIES = "cities";
+    private static final String KEY_CURRENT_CITY = "current_city";
     private static CityManager instance;
     private final SharedPreferences preferences;
     private final List<CityWeatherInfo> cityList = new ArrayList<>();
@@ -52,6 +57,13 @@
                 cityList.add(new CityWeatherInfo(codeAndName[0], codeAndName[1]));
             }
         }
+        // The selection is stored by code, not by index, so it follows the city when the list
+        // changes. A code that is no longer in the list falls back to the first city, as does a
+        // missing value.
+        String currentCode = preferences.getString(KEY_CURRENT_CITY, null);
+        if (currentCode != null) {
+            currentIndex = Math.max(0, getCityIndex(currentCode));
+        }
     }
 
     public List<CityWeatherInfo> getCityList() {
@@ -67,6 +79,7 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        saveCurrentCity();
     }
 
     /** The city's position in the list, -1 when it isn't there. */
@@ -81,8 +94,9 @@
 
     public void selectCity(String cityCode) {
         int index = getCityIndex(cityCode);
-        if (index >= 0) {
+        if (index >= 0 && index != currentIndex) {
             currentIndex = index;
+            saveCurrentCity();
         }
     }
 
@@ -114,6 +128,25 @@
     }
 
     private void save() {
-        preferences.edit().putString(KEY_CITIES, new Gson().toJson(cityList)).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CITIES, new Gson().toJson(cityList));
+        putCurrentCity(editor);
+        editor.apply();
+    }
+
+    /** Stores only the selection, leaving the saved list and its cached weather untouched. */
+    private void saveCurrentCity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putCurrentCity(editor);
+        editor.apply();
+    }
+
+    private void putCurrentCity(SharedPreferences.Editor editor) {
+        // Checked here rather than through getCurrentCity, which would throw for a negative index.
+        // Without a valid selection the key is dropped and the next start begins at the first city.
+        if (currentIndex >= 0 && currentIndex < cityList.size()) {
+            editor.putString(KEY_CURRENT_CITY, cityList.get(currentIndex).getCityCode());
+        } else {
+            editor.remove(KEY_CURRENT_CITY);
+        }
     }
 }
